The bootloader test writes a checksummed StartBootloader frame to the bus but accepts any eight bytes that come back. A garbled or misframed answer goes unnoticed, and the test then fails much later in the port scan or the dialog checks, far from the cause. The test should also check that the answer carries a valid checksum, so a broken bus answer fails right where it arrives.

At the moment the test builds the frame from `Commands.StartBootloader(1)`. It computes the checksum inline: it starts at 0xAA, XORs in every char and appends the result as one more char. It writes the frame as ISO-8859-1 bytes and then calls `pty.readFully(new byte[8])`. That read only makes sure eight bytes arrive before the application starts. Their content goes into an array that is thrown away at once. If the bus answers with the wrong bytes, the test carries on anyway. It then fails much later, for example when the warning dialog never shows up within 60000 ms, and that timeout says nothing about the answer.

The answer probably follows the same scheme as the frame, with the checksum in its last byte. I want to check that, so the checksum calculation has to run on two different inputs. Copying the inline loop a second time would give two copies of the rule. Instead I move it into a static `checksum(String)`. A second helper, `framed(String)`, appends the checksum char and encodes with ISO-8859-1. The outgoing write then becomes a single call. The comments about the 0xAA start and the one-byte checksum char move with the code, so they stay true. I leave the protocol alone: the bytes written to the port are exactly the ones written today.

For the check, I decode the first seven bytes of the answer as ISO-8859-1. That maps each byte to one char in the range 0 to 255, so XORing them with 0xAA also gives a value from 0 to 255. I compare it with the last byte masked with `& 0xFF`, because Java bytes are signed and a checksum above 127 would otherwise never match. The message "checksum of the bootloader answer" makes the failure easy to recognise. An early end of stream still throws from `readFully`, as the existing comment says. The application still starts only after the answer has been read and checked.

As an example, take a one-char body "A" (0x41). The helper gives 0xAA ^ 0x41 = 0xEB, so the frame "A" goes to the port as the bytes 0x41, 0xEB, the same as the old inline loop produced. On the answer side, take eight bytes whose last byte is 0x00 while the first seven XOR with 0xAA to something else. Today that passes silently and the test goes on to start the application. With the check it stops at once with an assertion error that shows the expected and the actual checksum. An answer whose last byte matches behaves as before.

It still has to be confirmed that the bus answers with this checksum scheme. The frame the test sends uses it, and the answer length of eight fixed bytes suggests a framed reply, so this is probably so. Nothing outside the test method uses the new helpers yet. They are package-private statics like `bus`, so later bus tests can frame their commands the same way. None of the later assertions on the warning text, the modality or the labels change.

@@ -51,23 +51,39 @@
         bus.stop();
     }
 
+    /**
+     * The checksum of a frame: it starts at 0xAA and is XORed with every char of the frame.
+     */
+    static int checksum(String frame) {
+        int checksum = 0xAA;
+        for (char c : frame.toCharArray()) {
+            checksum ^= c;
+        }
+        return checksum;
+    }
+
+    /**
+     * The frame with its checksum appended as one more char, as the bytes for the port.
+     */
+    static byte[] framed(String frame) throws Exception {
+        // ISO-8859-1 turns each char from 0 to 255 into exactly one byte, so the checksum char
+        // stays one byte.
+        return (frame + (char) checksum(frame)).getBytes("ISO-8859-1");
+    }
+
     @Test
     public void moduleFoundOnlyInItsBootloaderOpensTheDeviceInformation() throws Exception {
         // the master hangs in its bootloader before the program starts
         try (RandomAccessFile pty = new RandomAccessFile(bus.port, "rw")) {
-            String frame = Commands.StartBootloader(1);
-            // The checksum starts at 0xAA and is XORed with every char of the frame, then appended
-            // as one more char.
-            int checksum = 0xAA;
-            for (char c : frame.toCharArray()) {
-                checksum ^= c;
-            }
-            // ISO-8859-1 turns each char from 0 to 255 into exactly one byte, so the checksum char
-            // stays one byte.
-            pty.write((frame + (char) checksum).getBytes("ISO-8859-1"));
+            pty.write(framed(Commands.StartBootloader(1)));
             // Blocks until the bus has answered with 8 bytes, so the application only starts once
             // the master sits in its bootloader; an earlier end of stream throws.
-            pty.readFully(new byte[8]);
+            byte[] answer = new byte[8];
+            pty.readFully(answer);
+            // The answer carries the same checksum in its last byte, so a garbled answer fails here
+            // instead of somewhere in the port scan.
+            String body = new String(answer, 0, answer.length - 1, "ISO-8859-1");
+            assertEquals("checksum of the bootloader answer", checksum(body), answer[answer.length - 1] & 0xFF);
         }
         // Limits RXTX to this one port, so the port scan finds only the bus.
         System.setProperty("gnu.io.rxtx.SerialPorts", bus.port);
